The PDF screen can end up showing the PDF and the error state at the same time. When a download completes after an earlier failure, the refresh button and progress spinner stay on screen over the document. When a later update fails after a PDF was shown, the old PDF stays visible behind the refresh button. Each state should fully replace the previous one, whatever came before.

The observer handles each download state in two branches. On COMPLETED it makes `pdfView` visible, sets the DPI and zoom, loads the file and calls `show()`. It never touches `progress` or `refreshButton`, and its own comment admits they keep whatever visibility they had. Every other status hides `progress` and shows `refreshButton`, but leaves `pdfView` alone, as the comment in that branch also says. So the final screen depends on the order of earlier updates, not just the current state. That is the bug: the observer exists to switch between two exclusive presentations, and neither branch clears what belongs to the other.

Two sequences show the problem. Take a FAILED state followed by a COMPLETED one. Today the first update leaves `refreshButton` VISIBLE and `progress` GONE. The second makes `pdfView` VISIBLE and loads the file, so the refresh button is drawn over the document. After the fix, the COMPLETED branch also sets `progress` and `refreshButton` to GONE, leaving only the PDF. Now take a COMPLETED state followed by FAILED. Today `pdfView` stays VISIBLE with the refresh button on top. After the fix, the failure branch also sets `pdfView` to GONE, so only the error state remains. A first COMPLETED update also hides any spinner the fragment showed while loading, which it never did before.

I keep the fix inside the two existing branches rather than adding a shared "reset everything" step before the switch. The switch is already organised as one branch per presentation, and each branch setting all three views explicitly is easier to read than a reset followed by selective re-showing. I follow the file's existing pattern for every view access. Each one re-reads `fragment.binding`, calls `throwUninitializedPropertyAccessException("binding")` when it is null, and runs `checkNotNullExpressionValue` with the same binding-path messages the file already uses for `pdfView`, `progress` and `refreshButton`. New locals get the next free numbered names in each block, so nothing clashes with the later `pdfViewerBinding2` or `view2` declarations. In the COMPLETED branch the new hiding happens right after `pdfView` is made visible and before the DPI setup, so a null binding still throws before any file is opened, as it does today.

Edge cases: the default branch still catches every non-COMPLETED status, not only FAILED. Whether in-progress statuses should really show the refresh button is a separate question that I leave alone. The null-path check on `getLocalPdfFilePath()` and the DPI and zoom values are unchanged. The two stale comments describing "left as they were" behaviour are rewritten to match.

A test should feed FAILED then COMPLETED to the same fragment and assert that `refreshButton` and `progress` are GONE while `pdfView` is VISIBLE. The reverse order should leave `pdfView` GONE and `refreshButton` VISIBLE. The existing cases that build separate fragments for FAILED and COMPLETED with "/missing.pdf" should still pass, though the completed one can now also check that the spinner is hidden.

@@ -42,9 +42,25 @@
                 }
                 View view = pdfViewerBinding.pdfView;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.pdfviewerPdfview");
-                // The COMPLETED path leaves the progress view and refresh button as they were, so
-                // they keep whatever visibility they had before.
+                // A completed download also hides the progress view and any refresh button left
+                // over from an earlier failure, so neither stays drawn over the PDF.
                 view.setVisibility(View.VISIBLE);
+                PdfViewerBinding pdfViewerBinding4 = fragment.binding;
+                if (pdfViewerBinding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View view2 = pdfViewerBinding4.progress;
+                Intrinsics.checkNotNullExpressionValue(view2, "binding.pdfviewerProgress");
+                view2.setVisibility(View.GONE);
+                PdfViewerBinding pdfViewerBinding5 = fragment.binding;
+                if (pdfViewerBinding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View view3 = pdfViewerBinding5.refreshButton;
+                Intrinsics.checkNotNullExpressionValue(view3, "binding.pdfviewerErrorRefreshButton");
+                view3.setVisibility(View.GONE);
                 PdfViewerBinding pdfViewerBinding2 = fragment.binding;
                 if (pdfViewerBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,8 +101,16 @@
                 // PdfStatusObserver publishes when the network is down.
                 View view = pdfViewerBinding.progress;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.pdfviewerProgress");
-                // This branch leaves pdfView visibility unchanged.
+                // This branch also hides a previously shown pdfView so only the error state remains.
                 view.setVisibility(View.GONE);
+                PdfViewerBinding pdfViewerBinding3 = fragment.binding;
+                if (pdfViewerBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View view3 = pdfViewerBinding3.pdfView;
+                Intrinsics.checkNotNullExpressionValue(view3, "binding.pdfviewerPdfview");
+                view3.setVisibility(View.GONE);
                 PdfViewerBinding pdfViewerBinding2 = fragment.binding;
                 if (pdfViewerBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
